Every automatic update check shows the "Nova versão … disponível" dialog again for a release the user has already decided not to install. The only choices are to update or to press "Depois", which changes nothing, so the prompt returns on every start. Users should be able to ignore a given version on the device. The automatic check should then stay silent for that version and anything not above it, but speak up again when the server offers a later one. The manual check should still always show a newer version.

Today the success callback in verificar has a single branch for a newer version. When isNovaVersao() is true it builds an AlertDialog with "Atualizar", which opens Atualizacao.pLink, and "Depois", which only closes the dialog. Nothing is remembered between runs. VerificacaoAutomatica and VerificacarAtualizacao differ only in the manual flag, and that flag matters only for the "up to date" toast, for errors and for whether execute gets the activity. So the automatic check, which the main screen runs on its own, prompts for the same version every time until the user installs it.

The missing piece is a per-device memory of "I don't want this version". It needs three things. The dialog gets a third button that records the offered version. The automatic path gets a check that skips the dialog when the offered version is covered by what was recorded. And there needs to be a way to read and clear that record. The manual path keeps its present behaviour: a user who asks explicitly should see a newer version even after ignoring it once, so they can change their mind.

For storage I use SharedPreferences under a private preferences name with a single key for the ignored version. This is local app state. It touches neither the server call nor the AtualizacaoAutomaticaReturns it fills, so nothing the server relies on changes. Removing the key when the caller passes null or an empty string gives a clean way to forget the choice. I make the accessors static and take a Context, because the record belongs to the device, not to one controller instance.

The harder question is what "covered" means. A plain string match on pVersao would be fragile: "2.10" and "2.10.0" are the same release but different text. It would also lose a useful property: if the server ever reports a version below the ignored one, it should stay quiet too. The comparison I need is the same numeric, part-by-part comparison isNovaVersao already does against Build. So I lift that loop into one three-way compare, compararVersoes, that returns negative, zero or positive. isNovaVersao becomes "compare(pVersao, Build) > 0". The new isVersaoIgnorada becomes "there is an ignored version and compare(pVersao, ignored) <= 0". Writing the split-and-parse logic twice would invite the two copies to drift, so sharing it is the natural shape.

The old loop walks only the server's parts and treats missing build parts as 0. The shared compare has to be symmetric, so it walks up to the longer of the two arrays and treats any missing part on either side as 0. I check that isNovaVersao gives exactly the same answers as before. With server "2.1" and build "2.1.5", the old loop ends with all parts equal and returns false. The new compare reaches the third part, sees 0 against 5, returns negative, and isNovaVersao is false. With server "2.1.0" and build "2.1", both give equal and false. With server "2.10.3" and build "2.9.15", both stop at the second part with 10 > 9 and return true. An empty build still splits to one empty part, read as 0, as before. A leading non-digit still yields an empty first part, read as 0. The comment about equal versions and a build with extra parts stays true, and I keep it beside isNovaVersao.

Now the new path, taking server "2.10.3" and build "2.9.15". Before, every automatic run opens the dialog. The user taps the new "Ignorar" button, which stores "2.10.3". On the next automatic run isNovaVersao is still true, but compararVersoes("2.10.3", "2.10.3") is 0, so isVersaoIgnorada is true and nothing appears. The else-if for the toast is not reached, and it would not fire anyway, since manual is false. When the server moves to "2.11", compararVersoes("2.11", "2.10.3") stops at 11 > 10 and returns positive, so the version is no longer ignored and the dialog returns. Once the user installs 2.10.3 or later, isNovaVersao is false on its own, and the stale record does no harm.

I keep the branching in OnSucesso small. The newer-version branch calls a private method that builds the dialog when the check is manual or the version is not ignored. The "up to date" toast stays in the else-if on manual exactly as it is, so the manual path prints the same texts as before. Moving the dialog into its own method keeps the callback readable now that it has a third button. I copy pVersao into a local first. The neutral button then stores the version the user actually saw, not whatever Atualizacao holds if another check has replaced it while the dialog is open. The "Atualizar" button still opens pLink and "Depois" still does nothing.

The documentation has to follow. The file header says a newer version opens a dialog with an Atualizar button and that VerificacaoAutomatica keeps errors quiet; I extend it to describe the Ignorar button and the silence for remembered versions. The class Javadoc says the automatic check "stays silent unless there is an update"; that is no longer quite true, so I reword it to "an update the user has not chosen to ignore".

Edge cases. Ignoring happens only through the dialog, so a stored value is always some pVersao the server sent. Still, isVersaoIgnorada treats an empty stored value as "nothing ignored" rather than comparing against it; otherwise "" would read as version 0 and mark nothing. A null Atualizacao or pVersao returns false, mirroring isNovaVersao. Long.parseLong on an absurdly long digit run could still throw. That is unchanged from today and not what this work is about.

Callers keep compiling and behaving the same. The main screen still calls setBuild, VerificacarAtualizacao and VerificacaoAutomatica. The replicator still hands the reply over through setAtualizacao. The only visible differences are the extra button and the quieter automatic check once a version has been ignored.

A test should pin compararVersoes directly, since it is package-private, static and free of Android. Cases: "2.10.3" against "2.9.15" is positive; "2.10" against "2.10.0" is zero; "2.1" against "2.1.5" is negative; "" against "" is zero; "v3" against "2.9" is negative, because of the leading empty part. On a device or with Robolectric, it should check that setVersaoIgnorada with "2.10.3" makes isVersaoIgnorada true for a reply of "2.10.3" and false for "2.11", and that passing null clears it.

@@ -1,14 +1,18 @@
 /*
  * Update check. The run stores the server's reply in Atualizacao, and on success isNovaVersao
  * compares its version with the build from setBuild. A newer version opens a dialog whose
- * Atualizar button opens the reply's link. VerificacarAtualizacao also reports "up to date" and
- * errors, which VerificacaoAutomatica keeps silent. Both go through verificar, which sets the
- * finish callback before running.
+ * Atualizar button opens the reply's link and whose Ignorar button remembers that version on the
+ * device. VerificacaoAutomatica stays silent for a remembered version and anything not above it;
+ * VerificacarAtualizacao always shows a newer version and also reports "up to date" and errors,
+ * which VerificacaoAutomatica keeps silent. Both go through verificar, which sets the finish
+ * callback before running.
  */
 package br.com.syrotix.gourmet.replicador.controle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,9 +26,12 @@
 
 /**
  * Asks the server for the app's latest version and offers the download when it is newer than the
- * build running. The automatic check stays silent unless there is an update.
+ * build running. The automatic check stays silent unless there is an update the user has not
+ * chosen to ignore.
  */
 public class ControleReplicacaoAtualizacao extends ControleReplicacao {
+    private static final String PREFERENCIAS = "replicador_atualizacao";
+    private static final String VERSAO_IGNORADA = "versao_ignorada";
     /**
      * Version of the running build; empty until setBuild, never null.
      */
@@ -60,19 +67,54 @@
     /** True when the server's version is above the build, compared number by number. */
     public boolean isNovaVersao() {
         if (Atualizacao == null || Atualizacao.pVersao == null) return false;
-        // Splitting on runs of non-digits compares numbers, not text. Server "2.10.3" against
-        // build "2.9.15" gives [2,10,3] and [2,9,15]; the first parts match and 10 > 9, so true.
-        String[] nova = Atualizacao.pVersao.split("\\D+");
-        String[] atual = Build.split("\\D+");
-        for (int i = 0; i < nova.length; i++) {
-            // A leading non-digit gives an empty first part, read as 0; parts the build lacks also
-            // count as 0.
-            long n = nova[i].isEmpty() ? 0 : Long.parseLong(nova[i]);
-            long a = i < atual.length && !atual[i].isEmpty() ? Long.parseLong(atual[i]) : 0;
-            if (n != a) return n > a;
+        // Equal versions, or a build with extra parts after all matching ones, are not newer.
+        return compararVersoes(Atualizacao.pVersao, Build) > 0;
+    }
+
+    /**
+     * True when the user chose to ignore the server's version, or one at or above it, on this
+     * device. A later version from the server is not ignored.
+     */
+    public boolean isVersaoIgnorada(Context context) {
+        if (Atualizacao == null || Atualizacao.pVersao == null) return false;
+        String ignorada = getVersaoIgnorada(context);
+        return !ignorada.isEmpty() && compararVersoes(Atualizacao.pVersao, ignorada) <= 0;
+    }
+
+    /** Version the user chose to ignore on this device; empty when there is none. */
+    public static String getVersaoIgnorada(Context context) {
+        return preferencias(context).getString(VERSAO_IGNORADA, "");
+    }
+
+    /** Remembers aVersao as ignored; null or empty forgets the ignored version. */
+    public static void setVersaoIgnorada(Context context, String aVersao) {
+        SharedPreferences.Editor editor = preferencias(context).edit();
+        if (aVersao == null || aVersao.isEmpty()) editor.remove(VERSAO_IGNORADA);
+        else editor.putString(VERSAO_IGNORADA, aVersao);
+        editor.apply();
+    }
+
+    private static SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /** Negative, zero or positive as a is below, equal to or above b, compared number by number. */
+    static int compararVersoes(String a, String b) {
+        // Splitting on runs of non-digits compares numbers, not text. "2.10.3" against "2.9.15"
+        // gives [2,10,3] and [2,9,15]; the first parts match and 10 > 9, so a is above.
+        String[] pa = a.split("\\D+");
+        String[] pb = b.split("\\D+");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            // A leading non-digit gives an empty first part, read as 0; missing parts also count as 0.
+            long na = parte(pa, i);
+            long nb = parte(pb, i);
+            if (na != nb) return na > nb ? 1 : -1;
         }
-        // Equal versions, or a build with extra parts after all matching ones, are not newer.
-        return false;
+        return 0;
+    }
+
+    private static long parte(String[] partes, int i) {
+        return i < partes.length && !partes[i].isEmpty() ? Long.parseLong(partes[i]) : 0;
     }
 
     private void verificar(final Activity activity, final boolean manual) {
@@ -80,13 +122,8 @@
             @Override
             public void OnSucesso() {
                 if (isNovaVersao()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Atualização")
-                            .setMessage("Nova versão " + Atualizacao.pVersao + " disponível.")
-                            .setPositiveButton("Atualizar", (d, w) -> activity.startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(Atualizacao.pLink))))
-                            .setNegativeButton("Depois", null)
-                            .show();
+                    // The automatic check keeps quiet about a version the user chose to ignore.
+                    if (manual || !isVersaoIgnorada(activity)) mostrarNovaVersao(activity);
                 } else if (manual) {
                     Toast.makeText(activity, "O aplicativo está atualizado.", Toast.LENGTH_LONG).show();
                 }
@@ -100,4 +137,17 @@
         // The activity goes to execute only for the manual check; the automatic one passes null.
         execute(manual ? activity : null);
     }
+
+    private void mostrarNovaVersao(final Activity activity) {
+        // Keep the version shown, so Ignorar stores what the user saw.
+        final String versao = Atualizacao.pVersao;
+        new AlertDialog.Builder(activity)
+                .setTitle("Atualização")
+                .setMessage("Nova versão " + versao + " disponível.")
+                .setPositiveButton("Atualizar", (d, w) -> activity.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(Atualizacao.pLink))))
+                .setNeutralButton("Ignorar", (d, w) -> setVersaoIgnorada(activity, versao))
+                .setNegativeButton("Depois", null)
+                .show();
+    }
 }
